The "check all / uncheck all" button only updates its label when it is pressed or when the owning panel remembers to ask it to refresh. If a user ticks or clears one of the boxes by hand and the panel forgets that call, the label goes stale. It can then say "uncheck all" while a press would actually check everything. The button should follow the state of its checkboxes by itself. It should also offer a way to stop following them, and later resume, for panels that swap boxes or discard the button.

Today the button decides its label in three places. The two constructors pick the label from `areAllChecked()` once. `actionPerformed` sets it after toggling the boxes. `refreshState()` recomputes it on demand. Nothing else touches the label, and the javadoc of `refreshState()` says outright that callers must invoke it whenever the checkboxes change "outside this button's control". Every panel that uses the button calls `refreshState()` itself, so each of them has to wire its own checkbox listeners just to keep this one label honest.

That is the weakness. The correctness of the label depends on every caller remembering the refresh on every path that can change a box. The button owns the list of boxes it handles, so it is the natural place to watch them.

Here is an example with three boxes, all selected at construction. `areAllChecked()` returns true and the label is `uncheckAll`. The user clears the second box by clicking it. Under the present lines nothing happens to the button, so the label still reads `uncheckAll`. A press then finds `areAllChecked()` false, takes the else branch, selects the second box and sets `uncheckAll` again. The label promised one thing and the press did the other. Under the new lines, clearing the box fires an `ItemEvent`, the listener calls `refreshState()`, and the label becomes `checkAll` immediately. The press then selects the box and the label returns to `uncheckAll`, as advertised.

I will register a single `ItemListener` on each of the first `size` boxes, the same bound every loop in the class already uses. Its only job is to call `refreshState()`. I am choosing `ItemListener` over `ActionListener` on the boxes because an action event fires only on user clicks. `setSelected` called from other code fires item events but not action events, and programmatic changes are exactly the "outside this button's control" case the javadoc describes. The listener is an instance of a small private inner class held in a field, so the very same object can later be removed again.

I could put an `ItemListener` interface on the button itself, as it already does with `ActionListener`. That would add a public `itemStateChanged` method to a class that other panels hold. A private inner class keeps the public surface to what callers are meant to use.

There is an interaction with `actionPerformed`. When the button unchecks or checks all boxes, each `setSelected` that changes a state fires an item event, and the listener would recompute the label after every single box. With ten boxes all selected, the uncheck branch would call `refreshState()` ten times. Each call scans the array, and `setText` runs with the intermediate label. The end result would still be right, because the method sets the final label itself afterwards. But it is wasted work and a visible flicker of intermediate labels. So I add an `updating` flag, set it before the toggling and clear it in a `finally` block. The listener skips its refresh while the flag is set. The explicit `setText(checkAll)` and `setText(uncheckAll)` at the end of each branch remain the single label update. The `finally` matters because another listener on one of the boxes could throw from inside `setSelected`. Without it the flag would stay set and the button would silently stop tracking. The existing comment about only selecting unselected boxes stays true, but the guard does not reduce the events to suppress, since `setSelected` on a box that is already selected fires no item event anyway.

The label logic itself is not changed. `refreshState()` still sets `uncheckAll` when all are checked and `checkAll` otherwise. The initial label in both constructors is still computed the same way before anything is attached. The press behaviour is still "all checked means clear all, otherwise check the missing ones". Callers that keep calling `refreshState()` get exactly what they get today. The call just becomes redundant while the button is attached. The method stays public with the same signature, and its javadoc is reworded to say when a direct call is still needed.

Attaching listeners creates a reference from every checkbox back to the button. A panel that drops the button but keeps its checkboxes would then keep the button alive and keep updating a label nobody sees. So I add a public `detachFromCheckBoxes()` that removes the listener from the first `size` boxes, and a public `attachToCheckBoxes()` that registers it again and refreshes the label, because the boxes may have changed while nobody was watching. Both are guarded by an `attached` flag, so calling either twice in a row does nothing the second time. That prevents double registration, which would make every change refresh twice. The constructors use a private `listenToCheckBoxes()` helper rather than the public attach method, so an overriding subclass cannot be called halfway through construction. It also avoids a redundant refresh right after the initial label was set.

The array constructor keeps the array by reference, and its comment says later changes to the elements are seen. That stays true for `areAllChecked()` and the toggling. It is no longer the whole truth, though, because a box written into the array after construction has no listener, and the box it replaced still has one. I extend that comment to say a replaced entry is not listened to, and that callers should detach before replacing entries and attach afterwards. The attach re-registers on the new boxes and removes nothing from the old ones, which is why the order matters. The `ArrayList` constructor copies the list, and its comment gets the matching note that boxes added later are neither handled nor listened to.

For edge cases, a `size` larger than the array length throws `ArrayIndexOutOfBoundsException` from `areAllChecked()` during the constructor only when every box in the array is selected. Otherwise `areAllChecked()` returns false early and the exception comes from the listener loop, after every box in the array has already received the listener, so a half-attached state can arise. A `size` of 0 registers nothing, marks the button attached, and keeps today's behaviour of starting with the uncheck label. If the same checkbox appears twice within the first `size` entries, it gets the listener twice and detach removes it twice. Each `removeItemListener` call removes one registration, so the state stays balanced. The refresh is idempotent, so the duplicate only costs a second scan.

Item events are delivered on whatever thread calls `setSelected`, normally the event dispatch thread. The listener does nothing beyond what `refreshState()` already does when callers invoke it today, so no new threading assumption is introduced.

The class javadoc gets one more sentence saying the label follows changes made by the user or other code, because that is now part of what the class promises.

A test should pin down a few things. It should build the button over three selected boxes, call `setSelected(false)` on one of them, and check that the label is the check-all text without any call to `refreshState()`. It should then press the button with `doClick()` and check that all boxes are selected and the label is the uncheck-all text. It should check that after `detachFromCheckBoxes()` a box change leaves the label alone, and that `attachToCheckBoxes()` brings it back in line at once. It should check that calling attach twice leaves exactly one listener of this button on each box, which can be counted through `getItemListeners()`. Finally, a listener that counts `setText` calls during a press over several selected boxes should see one label change, not one per box.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -10,7 +12,9 @@
 /**
  * A JButton which checks or unchecks each of the specified JCheckBoxes every
  * time it is pressed (depending on whether all checkboxes are checked or not)
- * and sets the button label accordingly.
+ * and sets the button label accordingly. The button listens to the state of the
+ * handled checkboxes, so its label also follows changes made to them by the user
+ * or by other code.
  * 
  */
 public class CheckAllCheckBoxesButton extends JButton implements ActionListener {
@@ -24,6 +28,12 @@
 	private String checkAll;
 	/** The label on the button when all ChecBoxes are to be unselected */
 	private String uncheckAll;
+	/** Refreshes the label whenever one of the handled checkboxes changes state */
+	private ItemListener stateListener = new CheckBoxStateListener();
+	/** Whether stateListener is currently registered on the handled checkboxes */
+	private boolean attached;
+	/** Set while this button changes the checkboxes itself, so their events do not refresh the label */
+	private boolean updating;
 
 	/**
 	 * Constructor
@@ -40,7 +50,8 @@
 	public CheckAllCheckBoxesButton(JCheckBox[] checkboxes, int size, String checkAll, String uncheckAll) {
 
 		// The array is kept by reference, so later changes to its elements are seen here; only the
-		// first size entries are ever read.
+		// first size entries are ever read. A box put into the array later is not listened to:
+		// call detachFromCheckBoxes() before replacing entries and attachToCheckBoxes() after.
 		this.checkboxes = checkboxes;
 		// size must not exceed the array length, or every loop below throws
 		// ArrayIndexOutOfBoundsException; a size of 0 makes areAllChecked() true.
@@ -56,6 +67,9 @@
 
 		// add an action listener to it
 		addActionListener(this);
+
+		// follow state changes of the checkboxes
+		listenToCheckBoxes();
 
 	}
 	
@@ -74,7 +88,7 @@
 	public CheckAllCheckBoxesButton(ArrayList<JCheckBox> checkboxes, int size, String checkAll, String uncheckAll) {
 
 		// The list is copied into a new array, so boxes added to or removed from the list
-		// afterwards are not handled.
+		// afterwards are neither handled nor listened to.
 		this.checkboxes = new JCheckBox[checkboxes.size()];
 		for(int i = 0; i < checkboxes.size(); i++){
 			this.checkboxes[i] = checkboxes.get(i);
@@ -92,6 +106,9 @@
 		// add an action listener to it
 		addActionListener(this);
 
+		// follow state changes of the checkboxes
+		listenToCheckBoxes();
+
 	}
 
 	/**
@@ -136,37 +153,47 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 
-		// Any unchecked box counts as a mixed state, and a press then checks all of them rather
-		// than clearing them.
-		if (areAllChecked()) {
-
-			for (int i = 0; i < size; i++) {
-
-				checkboxes[i].setSelected(false);
+		// The boxes fire item events while they are switched below; the label is set once at
+		// the end instead of after every single box.
+		updating = true;
+		try {
+
+			// Any unchecked box counts as a mixed state, and a press then checks all of them rather
+			// than clearing them.
+			if (areAllChecked()) {
+
+				for (int i = 0; i < size; i++) {
+
+					checkboxes[i].setSelected(false);
+
+				}
+				this.setText(checkAll);
+
+			} else {
+
+				for (int i = 0; i < size; i++) {
+
+					// Only unchecked boxes are set, so boxes already selected do not fire a second
+					// state change.
+					if (!checkboxes[i].isSelected())
+						checkboxes[i].setSelected(true);
+
+				}
+				this.setText(uncheckAll);
 
 			}
-			this.setText(checkAll);
-
-		} else {
-
-			for (int i = 0; i < size; i++) {
-
-				// Only unchecked boxes are set, so boxes already selected do not fire a second
-				// state change.
-				if (!checkboxes[i].isSelected())
-					checkboxes[i].setSelected(true);
-
-			}
-			this.setText(uncheckAll);
-
+
+		} finally {
+			updating = false;
 		}
 
 	}
 
 	/**
 	 * Switches the button text between the "check all" and "uncheck all" labels depending on the states of the
-	 * checkboxes. This is to be called after the state of the checkboxes changed independently (outside this
-	 * button's control).
+	 * checkboxes. While the button is attached to its checkboxes this happens automatically whenever one of them
+	 * changes state; call it directly after the checkboxes were changed while the button was detached, or after
+	 * entries of the array were replaced.
 	 */
 	public void refreshState() {
 
@@ -177,4 +204,67 @@
 
 	}
 
+	/**
+	 * Starts following the state of the checkboxes again after detachFromCheckBoxes() was called, and refreshes
+	 * the label to match their current state. Does nothing if the button is already attached.
+	 */
+	public void attachToCheckBoxes() {
+
+		if (attached)
+			return;
+
+		listenToCheckBoxes();
+		refreshState();
+
+	}
+
+	/**
+	 * Stops following the state of the checkboxes, for example before the checkboxes are replaced or when the
+	 * button is no longer shown, so that the checkboxes no longer keep a reference to it. Does nothing if the
+	 * button is not attached.
+	 */
+	public void detachFromCheckBoxes() {
+
+		if (!attached)
+			return;
+
+		for (int i = 0; i < size; i++) {
+
+			checkboxes[i].removeItemListener(stateListener);
+
+		}
+		attached = false;
+
+	}
+
+	/**
+	 * Registers the state listener on each of the handled checkboxes.
+	 */
+	private void listenToCheckBoxes() {
+
+		for (int i = 0; i < size; i++) {
+
+			checkboxes[i].addItemListener(stateListener);
+
+		}
+		attached = true;
+
+	}
+
+	/**
+	 * Keeps the label in step with checkboxes that are changed outside this button's control.
+	 */
+	private class CheckBoxStateListener implements ItemListener {
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+
+			// changes made by actionPerformed are followed by a single label update there
+			if (!updating)
+				refreshState();
+
+		}
+
+	}
+
 }
